The text-input sign is always an oak sign. The sign type decides how the edit screen looks: the wood texture, and the hanging-sign layout for hanging signs. So a plugin cannot match the input screen to its own theme or pick a hanging sign. Menus should let the caller choose any sign type. Oak stays the default, and asking for a block that is not a sign should fail at once.

At present `open` puts a fake block three blocks below the player with `Material.OAK_SIGN.createBlockData()`. It then sends the lines and calls `openVirtualSign` on that spot. The block type is fixed in that one line, and the menu has nothing the caller could set to change it. The client draws the edit screen from the sign at that position, so every menu from this factory looks the same. A hanging-sign style screen is also out of reach.

The factory already builds menus in a fluent style, with `reopenIfFail(boolean)` and `response(...)` each returning the menu. So the fitting shape is one more chained setter on `SignMenu` that stores a `Material` in a field. The field starts at `Material.OAK_SIGN` so existing menus behave exactly as before. `open` then uses `material.createBlockData()` in place of the hard-coded oak data. I keep it per menu rather than per factory because the menu is what callers configure. The one existing caller builds a factory and a menu in a single expression, so either would work for it. I also considered passing the type through `newMenu`, but that would widen a signature callers already use, while a setter changes nothing for them.

The setter should reject anything that is not a sign. A fake stone block at that spot would still get `openVirtualSign`, and that probably gives no usable screen or a broken one. Bukkit's `Tag.ALL_SIGNS` covers standing, wall, ceiling-hanging and wall-hanging signs, and that set is the right one to allow. The wall variants carry a facing, but the default facing is harmless because the block is out of sight. A null or untagged material throws `IllegalArgumentException` with the text "Not a sign: " plus the material. This needs a new import of `org.bukkit.Tag`. The listener needs no change. It matches edits by `Position.block(menu.location)` and then restores the block with `menu.location.getBlock().getBlockData()`, and neither depends on the sign type. The reopen path calls `menu.open(player)` on the same menu, so the chosen type carries over when the input is refused.

For example, take a player standing at block y 64 who opens a menu with no type set. Today and afterwards the player gets an oak sign at y 61 and the usual oak edit screen. With `material(Material.SPRUCE_HANGING_SIGN)` chained before `open`, the same player now gets a spruce hanging sign at y 61 and the hanging-sign edit screen. Calling `material(Material.STONE)` throws right away with "Not a sign: STONE" instead of failing later on the client.

A test should pin down four things. The default still sends oak sign block data. A non-sign material and null are both refused. A menu with a custom type and `reopenIfFail(true)` sends that same type again when the response returns false. The `open` javadoc speaks only of the position, so it stays true as it is.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.sign.Side;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -52,6 +53,7 @@
         private BiPredicate<Player, String[]> response;
         private boolean reopenIfFail;
         private Location location;
+        private Material material = Material.OAK_SIGN;
 
         private SignMenu(List<String> lines) {
             this.lines = lines;
@@ -68,12 +70,24 @@
         }
 
         /**
+         * Picks the kind of sign the player edits, which sets the look of the edit screen.
+         * Any standing, wall or hanging sign is allowed; an oak sign is the default.
+         */
+        public SignMenu material(Material material) {
+            if (material == null || !Tag.ALL_SIGNS.isTagged(material)) {
+                throw new IllegalArgumentException("Not a sign: " + material);
+            }
+            this.material = material;
+            return this;
+        }
+
+        /**
          * Shows the sign three blocks below the player, where the fake block is out of sight.
          */
         public void open(Player player) {
             Location at = player.getLocation();
             location = new Location(at.getWorld(), at.getBlockX(), at.getBlockY() - 3, at.getBlockZ());
-            player.sendBlockChange(location, Material.OAK_SIGN.createBlockData());
+            player.sendBlockChange(location, material.createBlockData());
             player.sendSignChange(location, lines.stream().map(Component::text).toList());
             OPEN_MENUS.put(player.getUniqueId(), this);
             player.openVirtualSign(Position.block(location), Side.FRONT);
